Some screens open this web view with a carefully chosen title, such as a section name, but as soon as the page loads its own document title overwrites it. Long page titles are then cut to sixteen characters plus "...", so the caller's heading turns into a fragment of unrelated text. Callers need a way to ask for their title to stay in the bar for the whole visit, including later pages. Every existing launch must keep showing page titles exactly as it does now. If a caller asks to keep an empty title, the page titles should still be shown.

Right now the title bar has two sources. In onCreate the title from the launch intent goes into titleView. Then the WebChromeClient's onReceivedTitle reads view.getTitle() and, when it is not empty, writes it into the same view. Titles longer than 16 characters are cut to their first 16 characters plus "...". Whatever the caller passed is therefore only a placeholder until the first page title arrives. There is no way to say "this heading is the one I want".

That works for generic link-outs, where the page knows best what it is. It is a poor fit when the activity acts as a themed in-app screen. A help section or a campaign page is opened from a menu entry, and the entry's label is the natural heading. Suppose a caller passes "Help" and the page's document title is "Frequently asked questions and answers". Today the bar shows "Help" only briefly, then "Frequently asked...". The same happens again on every in-app navigation to another page on the start host, because onReceivedTitle fires for each load.

What I want is an opt-in flag that tells the activity to keep the caller's title. It has to travel inside the intent, the same way the url and the title already do. The activity reads everything from getIntent(), and the existing keys are package-level static strings next to the url and title keys. I will add a third key beside them with its own doc comment. That comment says the flag means "ignore page titles" and that an absent flag means false. The existing comment about URL_EXTRA_KEY and TITLE_EXTRA_KEY being shared by start, onCreate and the host check stays true, so I leave it alone.

Some screens build the intent themselves: the discover page and the feed fragment create an Intent for WebViewActivity directly rather than going through start. They never set the new extra. Reading it with getBooleanExtra and a default of false therefore gives them exactly today's behaviour without touching them. That default is the main compatibility guarantee, and it is why the flag is phrased as "keep" rather than "replace": the old behaviour must stay the false case.

For callers that do use start, I keep the three-argument signature unchanged and make it delegate to a new four-argument version with keepTitle false. A separate boolean parameter is clearer than overloading the meaning of the title string, for example treating a prefix as a marker. It also keeps the intent contract a plain boolean that a caller building its own intent can set with the same key. The delegating method always writes the extra now, but writing false is indistinguishable from leaving it out, so nothing changes for current calls.

I also considered making the truncation length configurable, or truncating the caller's title. That would change what existing screens display. The caller's title is never truncated today (onCreate sets it as-is), so a kept title should not be either. The caller chose it and knows whether it fits. The flag only controls whether page titles are allowed to replace it.

The activity reads the flag once in onCreate into a field, right after mTitle is read from the intent. It could also be read inside onReceivedTitle from getIntent() each time, which is what shouldOverrideUrlLoading does for the start url. But the title decision has no reason to change during the visit, and a field makes the WebChromeClient callback a one-line check. I still read it from the intent, not from a saved preference or anything else, so a recreated activity sees the same value again.

There is one edge case worth deciding. A caller can ask to keep the title but pass null or an empty string, perhaps because its label is not loaded yet. Honouring the flag literally would leave the bar blank for the whole visit, which is worse than either behaviour today. So the field is true only when the extra is true and StringUtils.isEmpty(mTitle) is false. StringUtils.isEmpty is already how onReceivedTitle tests the page title, so the same notion of "empty" applies on both sides. With an empty caller title, page titles flow in exactly as they do now.

In onReceivedTitle I keep the super call first, so the base class still does whatever it does, and return right after it when the field is set. The rest of the method stays as it is, so the non-kept path is byte-for-byte the current logic. That includes the 16-character cut, the "..." suffix, and leaving the previous text when the page title is empty.

Walking through examples with the new lines: start(context, url, "Help", true) loads a page titled "Frequently asked questions and answers", and the bar shows "Help" and stays so across in-app navigations. start(context, url, "Help") or start(context, url, "Help", false) shows "Help" first and then "Frequently asked...", the same as today. start(context, url, "", true) ends up with the field false, so the bar shows "Frequently asked..." once the page title arrives. A hand-built intent from the feed fragment behaves like the false case.

Nothing else in the activity depends on the title text. The share path gets its title from the JavaScript message bundle, not from titleView. The back key, the progress bar, the download listener and onDestroy are unaffected. The host check in shouldOverrideUrlLoading still reads only the url extra.

The class header comment currently says the page's own title replaces the initial title once it arrives. With this option that statement is only true by default, so I will amend it to mention that a caller can ask for its title to stay fixed. I will also put a short Javadoc on the new start overload, because that is where callers will discover the option.

A test should pin down four things. The intent built by the four-argument start carries the boolean under the new key. The three-argument start produces an intent whose flag reads as false. With the flag true and a non-empty title, a later onReceivedTitle leaves titleView at the caller's text. With the flag true and an empty title, a long page title is still cut to 16 characters plus "...". The last case guards the fallback, and a quick check that a hand-built intent without the extra keeps replacing the title would guard the default.

@@ -3,8 +3,9 @@
  * through start with a url and an initial title. setupWebView enables JavaScript and registers a
  * WebAppInterface under the name "RhinoStory" that posts share requests to a UiHandler. Links on
  * the start url's host stay inside the view, while other links and downloads go to other apps. The
- * page's own title replaces the initial title once it arrives, and the back key walks WebView
- * history before closing. onDestroy blanks the WebView and drops it.
+ * page's own title replaces the initial title once it arrives, unless the caller asks for its
+ * non-empty title to stay fixed, and the back key walks WebView history before closing. onDestroy
+ * blanks the WebView and drops it.
  */
 package com.dordara.main;
 
@@ -49,11 +50,32 @@
      */
     static String URL_EXTRA_KEY = "urlToLoad";
     static String TITLE_EXTRA_KEY = "title";
+    /**
+     * When true, the title given at launch stays in the title bar and the page's own title is
+     * ignored. An absent extra means false, so launches that do not set it show page titles as
+     * before.
+     */
+    static String KEEP_TITLE_EXTRA_KEY = "keepTitle";
+    /**
+     * True when the launch title must not be replaced by page titles. It is only set when the
+     * launch title is non-empty, so an empty kept title never leaves the bar blank.
+     */
+    boolean keepTitle;
 
     public static void start(Context context, String urlToLoad, String mTitle) {
+        start(context, urlToLoad, mTitle, false);
+    }
+
+    /**
+     * Same as start(context, urlToLoad, mTitle), but with keepTitle true the given title is shown
+     * for the whole visit instead of being replaced by each page's title. If mTitle is empty the
+     * page titles are shown anyway.
+     */
+    public static void start(Context context, String urlToLoad, String mTitle, boolean keepTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL_EXTRA_KEY, urlToLoad);
         intent.putExtra(TITLE_EXTRA_KEY, mTitle);
+        intent.putExtra(KEEP_TITLE_EXTRA_KEY, keepTitle);
         context.startActivity(intent);
     }
 
@@ -66,6 +88,9 @@
         handler = new UiHandler(this);
         String urlToLoad = getIntent().getStringExtra(URL_EXTRA_KEY);
         String mTitle = getIntent().getStringExtra(TITLE_EXTRA_KEY);
+        // An empty launch title cannot be kept, so page titles still fill the bar in that case.
+        keepTitle = getIntent().getBooleanExtra(KEEP_TITLE_EXTRA_KEY, false)
+                && !StringUtils.isEmpty(mTitle);
         titleView = (TextView) findViewById(R.id.tvWebViewTitle);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         titleView.setText(mTitle);
@@ -126,6 +151,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (keepTitle) {
+                    // The caller asked for its own title to stay, so page titles are ignored.
+                    return;
+                }
                 String mTitle =  view.getTitle();
                 if (!StringUtils.isEmpty(mTitle)) {
                     // Example: a 20-character title is shown as its first 16 characters plus
